Location results handed to the callback carry coordinates, address parts and speed, but nothing about how trustworthy the fix is. Callers cannot tell a precise satellite fix from a coarse network, offline or cached one, or know when it was taken. Each delivered result should also report its accuracy radius, its location type with a readable source name, and its fix time.

Today `MyLocationListener.onReceiveLocation` builds a `JSONObject` that ends with `"speed"` and passes its string form to `mLocationResultListener.onLocationResult`. Everything in it describes where the device is. Nothing describes how good that answer is. The `BDLocation` object already carries the accuracy radius (`getRadius`), the location type (`getLocType`) and the fix time (`getTime`), but they are thrown away. A caller deciding whether to trust a fix, show an accuracy circle or wait for a better one has no way to do so. Because the client is set to high-accuracy mode with GNSS on, fixes can come from satellites, from the network, or from offline and cached data, so the difference really matters.

I'll add four keys right after `"speed"`: `"radius"`, `"locType"`, `"source"` and `"time"`. Radius and locType follow the existing convention the comment above the puts describes: numbers go in as strings through `"" +` concatenation. That way a consumer parsing `"latitude"` or `"speed"` as strings parses the new numbers the same way. The raw `locType` keeps the SDK's full code for callers that know it. `"source"` gives a short name so callers don't each have to learn the SDK's numeric codes. A private helper, `getLocationSource`, maps `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` to `"gps"`, `"network"`, `"offline"` and `"cache"`, and returns `"other"` for anything else. The inner listener can call it because it is an inner class of the outer instance. I keep the mapping in the outer class rather than inline in the listener so the JSON-building block stays a flat run of `put` calls.

I'm not adding separate callback methods or new fields on `LocationCallback2`. That interface lives elsewhere, and the JSON string is already the extension point. New keys are additive, so existing consumers that read only the old keys keep working and get the same values. The fix-dropping condition (no callback, or a blank city) and the mock-location substitution stay as they are.

Edge cases: `getTime` may return null. `JSONObject.put` with a null value removes the key instead of throwing, so a fix without a time simply lacks `"time"`. That matches how the existing `addr` or `town` keys behave when they are null. The radius reflects the SDK's own estimate for the fix as reported, even when the mock strategy swaps in `mReallLocation` coordinates. I leave that as is rather than guess at the real location's accuracy. Any location type outside the four mapped ones, including error codes that still somehow carry a city, yields `"other"`, never an exception.

As an example, a satellite fix with radius 12.5 and speed 3.0 currently produces JSON ending in `"speed":"3.0"`. With the change it additionally carries `"radius":"12.5"`, the numeric type as a string under `"locType"`, `"source":"gps"`, and the SDK's time string. A cached fix gives `"source":"cache"` with the rest the same. A test should feed a stubbed `BDLocation` of each mapped type plus one unmapped type and check `"source"`. It should also check that radius is stringified, and that a null time omits the key while every old key is unchanged.

@@ -154,6 +154,25 @@
     public void unRegisterLocationListener() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
+        }
+    }
+
+    /**
+     * Maps the SDK's location type to a short source name for the JSON result, so callers can
+     * judge a fix without knowing the SDK's numeric codes. Unmapped types yield "other".
+     */
+    private String getLocationSource(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            default:
+                return "other";
         }
     }
 
@@ -201,6 +220,13 @@
                     jsonObject.put("town", town);
                     jsonObject.put("locationDescribe", locationDescribe);
                     jsonObject.put("speed", "" + speed);
+                    // Quality of the fix: accuracy radius, raw SDK type, readable source and fix
+                    // time. A null time leaves the "time" key out, as with the address fields.
+                    int locType = location.getLocType();
+                    jsonObject.put("radius", "" + location.getRadius());
+                    jsonObject.put("locType", "" + locType);
+                    jsonObject.put("source", getLocationSource(locType));
+                    jsonObject.put("time", location.getTime());
                     mLocationResultListener.onLocationResult(jsonObject.toString());
 
                 } catch (JSONException e) {
